Loading user info sends every id in one request, so a long list shows nothing until the whole answer arrives, and one bad answer loses all of it. Fetch long lists in portions of at most 50 ids, in order, and show records as they come in. If a portion fails, keep what has already arrived and stop there. A portion that comes back without a record list should add nothing and not disturb what is shown. Starting another load, or leaving the page, must end the one in progress so that old answers never overwrite newer ones. Short lists should still take a single request.

Today loadUserInfoList turns the complete id list into one JSON string, wraps it in a GetUserInfoListParam and enqueues a single call. The success branch of the callback hands the data of that one answer to updateList, which clears datas and fills it again. The result is all or nothing: with 120 ids the user waits for 120 records to be collected and transferred, and if that one call goes wrong there is nothing to show for it.

The second weakness is in the same success branch. It never asks which load an answer belongs to. If two loads overlap and the earlier one answers last, its data replaces the newer data, because updateList clears whatever is there. With one request per load that is a narrow window. Once a load consists of several requests it becomes a wide one, so splitting the ids without settling ownership would make things worse. The two have to be solved together.

I cut the ids into batches of 50 and request them one after another, each success asking for the next. Sending all batches at once would probably finish sooner, but answers could then arrive in any order, I would need bookkeeping to put them back in sequence, and an expired token would run the logout branch once per batch. In sequence, the order of batches follows the order of ids, and a non-success status ends the load simply because only the success branch goes on. The figure of 50 is my own choice; I know of no server limit that dictates it, and it sits in one constant should it need tuning.

For the list itself I considered making updateList append for every batch but the first. That breaks when the first batch answers with success but no result: the present code deliberately leaves the current list alone in that case, so the second batch would be appended to records from the previous load. Instead each load carries its own list of records fetched so far, and updateList receives that whole list every time. Its clear-and-fill behaviour stays right as it is, and only its comment has to change, since it no longer shows just one response.

Ownership is a counter. Starting a load increments it and passes the value along, and the success branch runs only if its value still equals the current one. onDestroy increments it as well, so an answer that arrives after the page is gone neither touches the list nor triggers another request. Cancelling the call object would be the alternative, but a cancelled Retrofit call is reported through the failure callback, which would need a way to tell a deliberate cancel from a real fault. The counter needs no locking, as Retrofit delivers these callbacks on the main thread on Android. The check guards only the success branch: a non-success status from an older load still shows its message and still logs out on an expired token.

Take ids 1 to 120, with one record returned for each. Under the present lines there is one request and datas goes straight to 120 entries. Under the new lines the requests cover positions 0 to 49, 50 to 99 and 100 to 119, and datas holds 50, then 100, then 120 entries. If the third answers with an error status, the first 100 stay. For ids 3 and 7 the string is "[3,7]" before and after, in one request, with the same list shown.

The edges follow from the arithmetic. An empty list gives start 0 and end 0, so one request with "[]" still goes out, as it does now. Exactly 50 ids give end 50, which is not less than the size, so no empty second request follows. A success whose data is null currently reaches addAll and throws after datas has been cleared; with several batches that would abandon the rest of the load too, so I treat it like a missing result and carry on with the next batch. An empty but present data list still clears the old contents when it is the first to arrive.

Two effects deserve to be known. Reloading a long list briefly shrinks it to its first batch before it grows back, which is the price of showing records early. And an id repeated far apart in the list can now fall into two requests; whether the server returned such a record once or twice before still has to be checked. I copy the id list at the start, because later batches are cut from it after loadUserInfoList has returned and the caller may have altered its own list by then.

Tests should use a fake service that records request bodies and lets answers be released by hand. They should pin the batch boundaries at 0, 50, 51 and 120 ids, the list contents after each answer, an error on the second batch, a first batch without a result followed by a normal one, and an older load answering after a newer one has started. A last case destroys the page between two batches and expects no further request.

@@ -1,9 +1,10 @@
 /*
  * Fetches user-info records for a list of ids over the app's API and shows them in a list held by
- * datas and refreshed through adapter. loadUserInfoList sends the request asynchronously. Its
- * callback turns error statuses into toasts, and ends the session on an expired token. On success
- * it passes the result's data to updateList, which replaces the list contents and notifies the
- * adapter.
+ * datas and refreshed through adapter. loadUserInfoList sends the ids in batches, one asynchronous
+ * request after another. The callback turns error statuses into toasts, and ends the session on an
+ * expired token; an error stops the load, and the batches already fetched stay shown. On success it
+ * passes all records fetched so far to updateList, which replaces the list contents and notifies
+ * the adapter. A newer load, or the end of the page, supersedes the load in progress.
  */
 package com.hx.sobu.ui.share;
 
@@ -30,6 +31,12 @@
 import retrofit2.Response;
 
 public class RecentPage extends Page {
+    // The most ids sent in one request; a longer list is fetched in several requests.
+    private static final int BATCH_SIZE = 50;
+
+    // Number of the latest load. A successful response that carries another number is ignored.
+    private int loadNumber = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +44,28 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A response still on its way no longer matches the number, so it neither touches the list
+        // nor asks for a further batch.
+        loadNumber++;
+        super.onDestroy();
+    }
+
     private void loadUserInfoList(List<Integer> id) {
-        // The id list is serialized to JSON, and that string is placed inside the param, which is
-        // then serialized again as the request body; ids [3, 7] therefore travel as the string
+        loadNumber++;
+        // The ids are copied because later batches are cut from them after this method returns.
+        loadBatch(new ArrayList<>(id), 0, new ArrayList<Datum>(), loadNumber);
+    }
+
+    // Requests the ids from position start on, at most BATCH_SIZE of them. loaded collects the
+    // records of all batches of this load.
+    private void loadBatch(final List<Integer> id, int start, final List<Datum> loaded, final int load) {
+        final int end = Math.min(start + BATCH_SIZE, id.size());
+        // The batch of ids is serialized to JSON, and that string is placed inside the param, which
+        // is then serialized again as the request body; ids [3, 7] therefore travel as the string
         // "[3,7]" nested inside the outer JSON.
-        GetUserInfoListParam param = new GetUserInfoListParam(pageContext,new Gson().toJson(id));
+        GetUserInfoListParam param = new GetUserInfoListParam(pageContext,new Gson().toJson(id.subList(start, end)));
         App.apiService.getUserInfoList(new Gson().toJson(param)).enqueue(new Callback<GetUserInfoListResp>() {
             @Override
             public void onResponse(Call<GetUserInfoListResp> call, Response<GetUserInfoListResp> response) {
@@ -56,10 +80,16 @@
                         if (status == AppConstants.STATUS_TOKEN_EXPIRED) {
                             AppSession.logout2(pageContext);
                         }
-                    } else {
-                        // A success status with no result leaves the current list as it was.
-                        if (response.body().getResult() != null) {
-                            updateList(response.body().getResult().getData());
+                    } else if (load == loadNumber) {
+                        // A success status with no record list leaves the current list as it was;
+                        // the batches after it are still requested.
+                        if (response.body().getResult() != null
+                                && response.body().getResult().getData() != null) {
+                            loaded.addAll(response.body().getResult().getData());
+                            updateList(loaded);
+                        }
+                        if (end < id.size()) {
+                            loadBatch(id, end, loaded, load);
                         }
                     }
                 }
@@ -76,8 +106,8 @@
     List<Datum> datas =new ArrayList<>();
     SpecialAdapter adapter;
     private void updateList(List<Datum> slatest_page) {
-        // The list is cleared before adding, so each successful response shows only its own data.
-        // A null data list makes addAll throw after the clear has already run.
+        // The list is cleared before adding. The caller passes every record the current load has
+        // fetched so far, so its earlier batches stay shown and those of a previous load do not.
         datas.clear();
 
         datas.addAll(slatest_page);
